The update-check handler builds each field from all character data since the previous closing tag, not from the field's own element. The indentation before an empty <link></link> (or <link/>) becomes an empty string where the field should stay unset. Stray text before a child gets prepended to its value. Any markup inside a value, such as <b> in a message, throws away everything before it. Each of version, link, header, message, yestext and notext should hold exactly the text inside its own element, including text inside nested markup.

Right now characters appends every chunk of character data to mBuilder, wherever it occurs. endElement reads that buffer for a recognised child and then empties it after every end tag. So a child's value is really "everything since the last closing tag of any element". That includes the whitespace and text between the previous child's end tag and this child's start tag, plus the child's own content.

Trimming hides most of this for values with real content, but three things go wrong. First, the link, version, yestext and notext branches only store a value when mBuilder.length() > 0. The comment there says an empty element leaves the earlier value in place. But an indented empty element is never really empty in the buffer: the newline and spaces before it are already there, so the field is set to "". Second, stray text directly inside updatecheck ends up at the front of the next child's value. Third, any element nested inside a child, such as a <b> inside a message, hits the unconditional mBuilder.setLength(0) at its end tag. Everything the child collected before that tag is lost.

Take this input: updatecheck, then on indented lines version 2.1, an empty link, and a message of "Update <b>now</b>!". Today the version comes out "2.1" only because trim removes the "\n  " in front of it. The url becomes "" because the buffer holds just "\n  " at </link>. The message is "!", because </b> wiped "Update now". With the new handling, the version is "2.1", the url stays null, and the message is "Update now!".

My approach is to scope collection to the child being read. A new mCurrentField holds the name of the updatecheck child that is open, or empty between children. In startElement, if we are inside updatecheck, no child is open yet, and the element is one of the six known children, it becomes mCurrentField and the buffer is cleared. characters then appends only while mCurrentField is non-empty. So inter-element whitespace and stray text never reach the buffer. In endElement, if a child is open and the closing tag is not that child's, it is the end of nested markup. The method returns early so the buffer survives and the nested text stays part of the value. When the child's own tag closes, mCurrentField is reset and the existing branch chain stores the value just as before. That keeps the store-even-if-empty rule for header and message and the length check for the others. The updatecheck end tag still resets mParentElement, now in a separate branch.

I considered a smaller option: just clear mBuilder at every startElement. That fixes the leading whitespace and stray text. But it makes the nested-markup case worse, because the <b> start would also wipe "Update ". Tracking which child is open is a way to handle both, and it needs just one string field and a small name check.

Some edge cases. A self-closing <link/> now opens and closes the field with an empty buffer, so the url is left untouched, which finally matches what the comment promises. Whitespace-only content such as <link>   </link> still stores "", as the comment says. A known child name nested inside another child, like a version element within a message, is treated as plain nested markup and does not open a field of its own. A same-named child nested in itself is odd and not handled: the inner end tag closes the field early and later text is dropped. Since a field can only open inside updatecheck, the end-tag dispatch can key on mCurrentField alone. The extra return skips only the buffer clear, which is exactly what nested markup needs.

The header comment describes the old "since the previous closing tag" behaviour, and the comment above the final setLength(0) justifies clearing after every end tag. Both become false and need rewriting. The length-check comment in the link branch stays accurate. Callers only construct the handler and read getVersionCheck, so the public surface is unchanged.

A test should pin down several things. Indented XML with an empty link and a self-closing notext should leave both null. The version should be "2.1" even with stray text before it. A message containing inline markup should give "Update now!". Header and message should still be stored as "" when empty. And text outside updatecheck should never reach any field.

@@ -1,8 +1,9 @@
 /*
  * SAX callbacks that build a VersionCheck from an updatecheck element, copying the trimmed text of
  * its version, link, header, message, yestext and notext children into the matching fields.
- * Character data collects in one shared buffer that endElement reads and then clears, so each
- * child's value is the text that arrived since the previous closing tag. mParentElement marks
+ * Character data collects in one shared buffer only while one of those children is open. The
+ * buffer is emptied when the child starts and read at its own closing tag, so each value is
+ * exactly that child's text, including text of markup nested inside it. mParentElement marks
  * whether parsing is inside updatecheck. Element names are matched case-insensitively against
  * localName.
  */
@@ -28,6 +29,8 @@
 	
 	private VersionCheck mVersionCheck = null;
 	private String mParentElement = "";
+	// Name of the updatecheck child whose text is being collected, or empty between children.
+	private String mCurrentField = "";
 	
 	public VersionCheck getVersionCheck() {
 		return mVersionCheck;
@@ -40,7 +43,11 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
     	super.characters(ch, start, length);
     	
-    	mBuilder.append(ch, start, length);
+    	// Only text inside a recognised child of updatecheck is kept; whitespace and stray text
+    	// between elements never reaches a field's value.
+    	if (mCurrentField.length() > 0) {
+    		mBuilder.append(ch, start, length);
+    	}
     }
 
     public void endDocument() throws SAXException {
@@ -67,10 +74,22 @@
 				// Each updatecheck start replaces the object, so when there are several such
 				// elements only the last one's fields survive.
 				mVersionCheck = new VersionCheck();
-			} 
+			} else if (mParentElement.equalsIgnoreCase(VERSION_CHECK) && mCurrentField.length() == 0
+					&& isField(localName)) {
+				// A child of updatecheck starts: its value is only the text from here to its own
+				// closing tag.
+				mCurrentField = localName;
+				mBuilder.setLength(0);
+			}
 		} catch (Exception e) {
 			BralatroTools.logError(getClass().getName(), "<" + localName + "> " + e.toString());
 		}
+	}
+
+	private static boolean isField(String name) {
+		return name.equalsIgnoreCase(VERSION) || name.equalsIgnoreCase(URL)
+				|| name.equalsIgnoreCase(TITLE) || name.equalsIgnoreCase(MESSAGE)
+				|| name.equalsIgnoreCase(YES_BUTTON) || name.equalsIgnoreCase(NO_BUTTON);
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -78,7 +97,13 @@
 		super.endElement(uri, localName, qName);
 
 		try {
-			if (mParentElement.equalsIgnoreCase(VERSION_CHECK)) {
+			if (mCurrentField.length() > 0) {
+				if (!localName.equalsIgnoreCase(mCurrentField)) {
+					// Markup nested inside a child ends here; its text stays part of the child's
+					// value, so the buffer is kept.
+					return;
+				}
+				mCurrentField = "";
 		        if (localName.equalsIgnoreCase(TITLE)) {
 		        	if (mVersionCheck != null) {
 		        		mVersionCheck.setTitle(mBuilder.toString().trim());
@@ -107,12 +132,12 @@
 		        	if (mVersionCheck != null && mBuilder.length() > 0) {
 		        		mVersionCheck.setNoButtonLabel(mBuilder.toString().trim());
 		        	}
-		        } else if (localName.equalsIgnoreCase(VERSION_CHECK)) {
-					mParentElement = "";
-				}  
+		        }
+			} else if (localName.equalsIgnoreCase(VERSION_CHECK)) {
+				mParentElement = "";
 			}
-			// Clearing after every end tag, inside or outside updatecheck, keeps one child's text
-			// from leaking into the next child's value.
+			// The buffer is emptied once a child's value is stored, so nothing carries over into
+			// the next child.
 			mBuilder.setLength(0);
 		} catch (Exception e) {
 			BralatroTools.logError(getClass().getName(), "</" + localName + "> " + e.toString());
